When one subscription delivers more than one response, a failed item does not stay failed. If a later item succeeds, it is still dispatched as a success, and the stream's completion completes the callback again, even though the earlier failure already completed it. An error that follows a failed item also reports a second failure. After the first failure, a request should finish exactly once.

The observer tracks failure in one boolean, mFailed. onNext assigns it fresh from each item: true when the item is null or its code is not StatusCode.SUCCESS, false otherwise. onComplete reads it to decide whether to call _complete, because _failed already completes the callback. That works when the stream carries a single item. With several items, every onNext overwrites the verdict of the one before it, so the flag only describes the last item. Callers subscribe this observer to whatever observable they build, so a stream that concatenates or repeats requests can easily emit more than one ResultModel.

Take a stream that emits an item with code TOKEN_ERROR, then an item with code SUCCESS, then completes. Today the first onNext sets mFailed to true, calls _failed with the expiry message and triggers reLogin. The second onNext sets mFailed back to false and calls _success on a request that has already failed and completed. onComplete then sees false and calls _complete, so the callback completes twice. With the fix, the second item is dropped because the request has already failed, mFailed stays true, and onComplete does nothing. The callback gets exactly one _failed and one completion. A stream of two SUCCESS items behaves as before: both are dispatched and onComplete completes once.

I could make the assignment sticky with an OR, but that would still send later successes to a finished request. Returning from onNext as soon as mFailed is set does both jobs. The assignment below that check only runs while the flag is still false, so once it becomes true it never goes back. The early return sits after the existing null check on mRetrofitCallback and before the assignment. That keeps the comment about setting the flag before dispatching accurate. I will extend that comment to say the flag persists.

onError has the same hole from the other side. If an item has already failed and the upstream then signals an error, _failed runs a second time and completes the callback again. Under the RxJava contract onComplete never follows onError, so the flag only matters here as a record of an earlier failure. I add an early return after printStackTrace when mFailed is already set, and keep the stack trace for diagnosis. The connectivity check and the exception-type mapping below stay exactly as they are for the first failure. The class header comment says every item is dispatched, which is no longer true after a failure, so I adjust it to describe the new behaviour.

A test should emit a failing item followed by a successful one and then complete. It should assert that _failed is called once, _success is never called, and _complete is not called by onComplete. A second test should emit a failing item followed by an IOException. It should assert that only the first _failed call happens and that the FAILED_SYS mapping is not reached. Single-item success and single-item failure streams should keep their current sequence of calls.

@@ -3,7 +3,8 @@
  * passes the Disposable to the callback and starts it. onNext casts each item to ResultModel and
  * dispatches it by its code. onError maps the exception type to a status code and a message.
  * Because _failed already triggers completion, the mFailed flag stops onComplete from completing a
- * second time.
+ * second time. Once a failure has been reported, later items and errors are ignored, so a request
+ * fails and completes only once.
  */
 package com.al.education.net.http;
 
@@ -48,8 +49,11 @@
         // Logs the method name "onNext" under this class's simple name.
         Logger.printMethod(this);
         if (mRetrofitCallback == null) return;
+        // A failure has already gone through _failed, which completed the callback, so later
+        // items are dropped instead of being dispatched to a finished request.
+        if (mFailed) return;
         // The failure flag must be set before dispatching, because onComplete reads it after
-        // onNext returns.
+        // onNext returns. Because of the check above, once set it stays set for the stream.
         mFailed = t == null || ((ResultModel) t).getCode() != StatusCode.SUCCESS;
         if (t == null) {
             mRetrofitCallback._failed(StatusCode.FAILED, mContext.getString(R.string.common_load_failed));
@@ -74,6 +78,9 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // A failed item has already been reported through _failed, which completed the
+        // callback, so a later error must not report a second failure.
+        if (mFailed) return;
         // The connectivity check comes first, so with no network every exception reports
         // FAILED_NO_NETWORK whatever its type.
         if (!NetworkUtils.isConnected()) {
